From the video report, a learner whose paper belongs to a list of exam points can only move one point forward. With points A, B and C, a learner on A cannot go straight to C, and a learner on C cannot return to A or B, although the report already holds the whole list. Long-pressing the next button should let the learner pick any point in the list, showing which one was just practised and which comes next. The normal tap, its label and the other buttons must behave as they do today, and reports without several points should gain nothing.

The next button has two behaviours, selected by currentStep. In step 1 it posts an event and calls finishReport. In step 2 it opens a QbankVideoAnswerFragment for mVideoPointList at mCurrentPointIndex+1. No value of currentStep leads to any other entry, so the only other point a learner can ever reach from the report is the one directly after the current one.

The comment on updateNextButton already spells out the consequence. With the list [A, B, C] and paper B, the step becomes 2 and Next opens C. With paper C, the step becomes 1, so the tap ends the report. The data needed for a free choice is present, because mVideoPointList holds every point in order. What is missing is a way to point at an entry other than the next one.

I want a long press on the same button to open a picker. A new visible button would be easier to discover, but it needs a view in the layout resource, and the report probably has separate considerations there for portrait and landscape. The next button is the control that already means "move on through the points", so a second gesture on it fits. The drawback is that nothing on screen announces the gesture, and I accept that for a first version.

The gesture should exist only where it has something to offer. I therefore register the long-click listener inside the branch of updateNextButton that has matched the current paper in the list, next to the line that makes the button visible, and only when the list has more than one entry. A list holding just the current point gets no listener. The same is true of a paper that is not in the list and of a null or empty list.

Registering it there rather than in initListener also removes a timing question. The picker needs to know the position of the current paper, and that position exists only once the match has succeeded. In initListener I would have to handle a long press that arrives before any report, whereas here the listener does not exist until the answer is known.

The position goes to the picker as an argument, taken from pointIndex in the loop. I do not want the picker to read mCurrentPointIndex, because onNextClicked uses that field only in step 2, and the picker must also work on the last point, where the step is 1. Passing the matched index keeps the two concerns apart and works the same for the first, middle and last entries.

The picker itself is a platform AlertDialog with single-choice items. The list carries point codes and no readable names, and a raw code would mean little to a learner, so each entry is labelled by its position. Two entries get a suffix: the paper that was just practised, and the one a normal tap would open. The radio mark also sits on the current entry, and the title shows the position out of the total.

Take [A, B, C] with A as the current paper. Today a tap opens B, and C can be reached only by going through B's exercise first. With the picker, a long press lists 考点1（本次练习）, 考点2（下一个） and 考点3 under a title ending in 1/3. Choosing the third entry passes index 2 to the callback, so the exercise for C opens directly. A normal tap still opens B.

Now take C as the current paper, at index 2. Today the step is 1, the label is 看下节课程, and a tap closes the report, so A and B are out of reach. The new picker shows 考点1, 考点2 and 考点3（本次练习） with 3/3 in the title. No entry carries the 下一个 suffix, because index 3 does not exist in the list. Choosing the first entry opens A, and a normal tap still ends the report as before.

Choosing the entry that is already current only closes the dialog. Restarting the same paper is what the exercise button does, and a learner who taps the marked row is more likely confirming where they are than asking to start over. The negative button and the back key close the picker as well, and in all of these cases the report stays on screen unchanged.

Opening an exercise is currently written out separately in onNextClicked and onDoExerciseClicked, and both copies take the same steps with only the paper id differing. The picker would be a third copy. I move those steps into one private function that takes the paper id, and all three paths call it. The arguments stay as they are, including -1 and mVideoPointList, so the exercise still receives the full list and its later report should be able to offer the same picker.

The long-click listener has to return true. The button's click stream rests on an ordinary click listener, and an unconsumed long press would be followed by a click on release, so the learner would see the picker open and the next exercise start behind it. Returning true stops that second event. Taps are not affected, because the long-click listener is separate from the click listener.

The dialog outlives a single callback, so its lifetime needs care. Opening an exercise looks up the container through the fragment's view, and an open dialog also holds on to the activity window. I keep a reference in a field and dismiss the dialog in onDestroyView before calling super. That covers a configuration change or a finishing activity while the picker is open. The picker is not reopened afterwards, which seems acceptable for such a short interaction.

Nothing changes for code outside this class. QbankVideoAnswerFragment creates the report through newInstance with a paper id and its point list, and that call keeps its signature and meaning. A test should pin down that a long press on A in [A, B, C] can open C, that one on C can open A, that choosing the current row leaves the report in place, and that a one-entry list has no long-press action. It should also check that a tap on B still opens C and that the picker is gone after the view is destroyed.

@@ -10,6 +10,7 @@
  */
 package com.evdanix.qbank.videoanswer
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +61,11 @@
     private var loadingSpeed = 10000
     private var contentLayout: ConstraintLayout? = null
     private var closeButton: ImageView? = null
+    /**
+     * The point picker, once it has been opened. It is dismissed in onDestroyView, because choosing
+     * a point needs this report's view to find the container.
+     */
+    private var pointDialog: AlertDialog? = null
 
     companion object {
         /**
@@ -233,22 +239,23 @@
             finishReport()
         }else if(currentStep == 2){
             // The index is one past the current point, and updateNextButton only sets step 2 when
-            // such an entry exists. Replacing the fragment in its own parent's container removes
-            // this report.
-            val nextFragment = QbankVideoAnswerFragment.newInstance(mVideoPointList!![mCurrentPointIndex+1],-1,mVideoPointList)
-            val container = view?.parent as ViewGroup
-            val fragmentManager = activity?.supportFragmentManager
-            val transaction = fragmentManager!!.beginTransaction()
-            transaction.replace(container.id,nextFragment)
-            transaction.setMaxLifecycle(nextFragment, Lifecycle.State.RESUMED)
-            transaction.show(nextFragment).commit()
+            // such an entry exists.
+            openPractice(mVideoPointList!![mCurrentPointIndex+1])
         }
     }
 
     private fun onDoExerciseClicked(value:Any) {
-        // Opens the exercise for the reported paper id, replacing this report in the same
-        // container.
-        val nextFragment = QbankVideoAnswerFragment.newInstance(mPaperId,-1,mVideoPointList)
+        // Opens the exercise for the reported paper id.
+        openPractice(mPaperId)
+    }
+
+    /**
+     * Opens the exercise for the given paper id. Replacing the fragment in its own parent's
+     * container removes this report. The point list is passed on unchanged, so the exercise still
+     * knows every point.
+     */
+    private fun openPractice(paperId:String) {
+        val nextFragment = QbankVideoAnswerFragment.newInstance(paperId,-1,mVideoPointList)
         val container = view?.parent as ViewGroup
         val fragmentManager = activity?.supportFragmentManager
         val transaction = fragmentManager!!.beginTransaction()
@@ -268,6 +275,40 @@
         transaction.add(container.id,nextFragment)
         transaction.setMaxLifecycle(nextFragment,Lifecycle.State.RESUMED)
         transaction.show(nextFragment).commit()
+    }
+
+    /**
+     * Lets the user jump to any point of the list, before or after the current one. Choosing the
+     * current point only closes the picker, since doExerciseButton already repeats that paper.
+     */
+    private fun showPointPicker(currentIndex:Int) {
+        val host = activity ?: return
+        val points = mVideoPointList ?: return
+        val labels = Array(points.size) { getPointLabel(it, currentIndex) }
+        pointDialog?.dismiss()
+        pointDialog = AlertDialog.Builder(host)
+                .setTitle("选择考点 " + (currentIndex + 1) + "/" + points.size)
+                .setSingleChoiceItems(labels, currentIndex) { dialog, which ->
+                    dialog.dismiss()
+                    if(which != currentIndex){
+                        openPractice(points[which])
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * The list only holds point codes, so a point is labelled by its position, counted from 1. The
+     * current point and the one that a normal click on Next opens are marked.
+     */
+    private fun getPointLabel(pointIndex:Int, currentIndex:Int): String {
+        val label = "考点" + (pointIndex + 1)
+        return when (pointIndex) {
+            currentIndex -> label + "（本次练习）"
+            currentIndex + 1 -> label + "（下一个）"
+            else -> label
+        }
     }
 
     private fun observeViewModel4() {
@@ -297,6 +338,9 @@
      * becomes 2 and Next opens C. If the paper is C, the step becomes 1. If the paper is not in
      * the list, or the list is null or empty, nothing changes: the step keeps its default of 1,
      * and the button's visibility stays as the layout set it.
+     *
+     * If the paper is in a list of at least two points, a long press on the button opens the point
+     * picker, also on the last point, where a normal click leaves the report.
      */
     private fun updateNextButton(){
         if(mVideoPointList.isNullOrEmpty()){
@@ -314,6 +358,13 @@
                         nextButton?.setText("看下节课程")
                     }
                     nextButton?.setVisibility(View.VISIBLE)
+                    if(mVideoPointList!!.size > 1){
+                        // Returning true keeps the long press from also counting as a click.
+                        nextButton?.setOnLongClickListener {
+                            showPointPicker(pointIndex)
+                            true
+                        }
+                    }
                 }
             }
         }
@@ -344,6 +395,8 @@
     }
 
     override fun onDestroyView() {
+        pointDialog?.dismiss()
+        pointDialog = null
         super.onDestroyView()
 
     }
